When a `ChartScale` is read from XML that has no `scale` or `origin` child, the missing part stays null. The object looks valid, but writing it back fails partway through the element, and code that asks for its scale or origin breaks too. An element read from input should end up as complete as one created from scratch: whatever the input leaves out takes the same default. Children that are present must read as they do today. Also, the attribute and child names are spelled out separately for reading and writing, matched by bare position numbers; each should be defined once.

There are two ways to get a `ChartScale`, and they do not promise the same thing. The no-argument constructor calls `resetDefaults` and then assigns a new `Scaling` and a new `OffsetElement`. The reading constructor assigns `scale` and `origin` only inside the child handler, when a child of that name turns up. `resetDefaults` covers `varScale` and nothing else, so any child the input omits leaves its field null. The comment on the no-argument constructor even records the difference as "Unlike the reading constructor".

The null does damage in `writeContent`, which dereferences both children without condition. Take an element with `varScale="1"` and a `scale` child but no `origin`. Today reading gives `varScale` true, a populated `scale` and a null `origin`. Writing then emits the start element, the `varScale` attribute with "1" and the `scale` child, and throws a `NullPointerException` on `origin`. The end element is never reached, so the writer is left with an open element, which is worse than failing before anything is written.

Callers are exposed as well. The slide view scale mapper goes straight through `getScale().getX()` to set numerators and denominators, and checks `getOrigin().getX()` for NaN so that it can replace it with 0.0. That last check suggests an origin without usable coordinates is an expected state, while a missing origin object is not. Both common slide view properties and the second slide view properties class build a `ChartScale` from a reader, so an incomplete element can probably travel that far.

The cause is that the default state is described in two places, half in `resetDefaults` and half in one constructor. I want `resetDefaults` to describe all of it: `varScale` false, a new `Scaling`, a new `OffsetElement`. Both constructors already call it first, so the no-argument one shrinks to that single call, and the reading one starts from a complete object that the input then overrides. For the example above, `origin` is then the same default the no-argument constructor yields, and `writeContent` gets past it to the end element.

One alternative is to skip a null child in `writeContent`. That avoids the exception, but it leaves the mapper's path broken and lets the class write an element with a part missing, something the no-argument path never does. Another is to test both fields for null once the children are read. That works, but it keeps a second copy of the defaults in the reading constructor, and the two copies drifting apart is how the present gap looks. Starting from defaults costs at most two short-lived objects per element read, which I accept for the simpler rule.

The order matters. The defaults have to be in place before `readAttributes` and `readChildren` run, because a default assigned afterwards would overwrite what was read. `resetDefaults` is already the first call in both constructors, so nothing has to move for that. It also means the child handler needs no knowledge of defaults: a recognised child simply replaces whatever the field holds.

That replacement rule must stay as it is. An input with two `scale` children and one `origin` ends today with the second `scale` and that `origin`, because each recognised child builds a new object and assigns it. It ends the same way afterwards; the only difference is that the first `scale` and the `origin` now each replace a default instance and not null. An unrecognised child still gets false, so its treatment remains with `readChildren`. I want the comment that explains this to mention the default too, since "the previous object" is no longer always an earlier child.

I would also take the child decision out of the anonymous handler and put it in a private method next to `resetDefaults`. The rule about what replaces the default then sits beside the code that creates the default, and the constructor is easier to follow. The present handler reads from the constructor's `reader` and ignores its own `child` parameter. The two are probably the same object, but that would have to be checked in the base class, so I keep handing over `reader`. The attribute handler is small and has no part in the problem, so it stays inline.

The second weakness is how names are matched. The strings "varScale", "scale" and "origin" go into the `NameTable` in one place and are typed again in `writeContent`, while the case labels are bare 0, 1 and 2 whose meaning depends on a comment. If the table were reordered, a `scale` child could be read as an `OffsetElement` with no complaint from the compiler. Giving each name and each position a private constant lets reading and writing share one spelling and lets the labels say what they match. The positions still have to agree with the order of the table's arguments, so that is worth a comment.

None of this alters the text that is produced for an element that is complete today. The names keep their exact values, `varScale` is still written only when true, and the children still go out under the "p" prefix with `scale` before `origin`. The element name and prefix passed in by the caller are untouched.

Two effects are visible from outside. An object read from incomplete input now returns default children where it used to return null, and writing such an object now emits both children although the input lacked one. The second means the output is not a literal echo of the input, but it matches what a freshly created element writes. Any code that treats a null scale or origin as "absent" would behave differently; I think that is unlikely given how the mapper uses them, but a quick search should confirm it.

Tests should read an element with neither child, one with only `scale` and one with only `origin`, and check that both parts are present and that writing reaches the end element. A case with a repeated `scale` should pin that the last one wins, and a complete element should be written with the same names and order as before. One more case should hold an absent `varScale` at false, so that the shared default state is covered in full.

@@ -1,7 +1,8 @@
 /*
  * Holds one element made of a boolean `varScale` attribute and two child elements, `scale` and
  * `origin`, and can rebuild it from an `XmlReader2` or create it with defaults. The reading
- * constructor fills the fields from attributes first, then from child elements. `writeContent`
+ * constructor starts from the same defaults, then fills the fields from attributes first and child
+ * elements second, so a child absent from the input keeps its default instance. `writeContent`
  * emits them back in a fixed order: start tag, optional `varScale`, `scale`, `origin`, end tag.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
@@ -20,9 +21,17 @@
     private Scaling scale;
     private OffsetElement origin;
     /**
-     * Indices are positional: 0 is the attribute name, and 1 and 2 are the child element names
-     * used by the case labels below.
+     * Names of the one attribute and the two child elements, shared by reading and writing.
      */
+    private static final String VAR_SCALE_NAME = "varScale";
+    private static final String SCALE_NAME = "scale";
+    private static final String ORIGIN_NAME = "origin";
+    /**
+     * Positions of those names in `attributeNames`; they must follow the order of its arguments.
+     */
+    private static final int VAR_SCALE_INDEX = 0;
+    private static final int SCALE_INDEX = 1;
+    private static final int ORIGIN_INDEX = 2;
     private static final NameTable attributeNames;
 
     public ChartScale(final XmlReader2 reader) {
@@ -31,7 +40,7 @@
             @Override
             public boolean handle(final String name, final String value) {
                 switch (ChartScale.attributeNames.lookup(name)) {
-                    case 0: {
+                    case ChartScale.VAR_SCALE_INDEX: {
                         ChartScale.this.varScale = XmlConvert.toBoolean(value);
                         return true;
                     }
@@ -41,41 +50,50 @@
                 }
             }
         });
-        // Each recognised child replaces the previous object, so a repeated `scale` or `origin`
-        // keeps only the last one read; returning false leaves unknown children to `readChildren`.
         this.readChildren(reader, new ElementHandler() {
             @Override
             public boolean handle(final XmlReader2 child) {
-                switch (ChartScale.attributeNames.lookup(reader.getName())) {
-                    case 1: {
-                        ChartScale.this.scale = new Scaling(reader);
-                        break;
-                    }
-                    case 2: {
-                        ChartScale.this.origin = new OffsetElement(reader);
-                        break;
-                    }
-                    default: {
-                        return false;
-                    }
-                }
-                return true;
+                return ChartScale.this.takeChild(reader);
             }
         });
     }
 
     /**
-     * Unlike the reading constructor, this one fills both children with default instances, so
-     * `writeContent` has objects to write.
+     * Leaves every field at the default that the reading constructor also starts from.
      */
     public ChartScale() {
         this.resetDefaults();
+    }
+
+    /**
+     * Describes an element that states nothing. Both children get an instance here, so
+     * `writeContent` has objects to write even when the input left a child out.
+     */
+    private void resetDefaults() {
+        this.varScale = false;
         this.scale = new Scaling();
         this.origin = new OffsetElement();
     }
 
-    private void resetDefaults() {
-        this.varScale = false;
+    /**
+     * Each recognised child replaces the object held so far, be it the default or an earlier
+     * child, so a repeated `scale` or `origin` keeps only the last one read. Returning false
+     * leaves unknown children to `readChildren`.
+     */
+    private boolean takeChild(final XmlReader2 reader) {
+        switch (ChartScale.attributeNames.lookup(reader.getName())) {
+            case ChartScale.SCALE_INDEX: {
+                this.scale = new Scaling(reader);
+                return true;
+            }
+            case ChartScale.ORIGIN_INDEX: {
+                this.origin = new OffsetElement(reader);
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     @Override
@@ -83,12 +101,12 @@
         transitionalUriWriter.writeStartElement(prefix, localName, null);
         // The false case writes nothing, so the ternary below always yields "1" here.
         if (this.varScale) {
-            transitionalUriWriter.writeMappedAttribute("varScale", this.varScale ? "1" : "0");
+            transitionalUriWriter.writeMappedAttribute(VAR_SCALE_NAME, this.varScale ? "1" : "0");
         }
         // The children are written under the fixed "p" prefix whatever `prefix` was passed, with
         // `scale` always before `origin`.
-        this.scale.writeXml("p", transitionalUriWriter, "scale");
-        this.origin.writeContent("p", transitionalUriWriter, "origin");
+        this.scale.writeXml("p", transitionalUriWriter, SCALE_NAME);
+        this.origin.writeContent("p", transitionalUriWriter, ORIGIN_NAME);
         transitionalUriWriter.writeEndElement();
     }
 
@@ -109,6 +127,6 @@
     }
 
     static {
-        attributeNames = new NameTable("varScale", "scale", "origin");
+        attributeNames = new NameTable(VAR_SCALE_NAME, SCALE_NAME, ORIGIN_NAME);
     }
 }
